The coordinate helpers here only go one way: they turn a descendant's bounds into an ancestor's coordinates. There is no way to go back, for example to take a rect or touch area given in the ancestor's space and express it in a nested, possibly scrolled, scaled or rotated descendant's own space. Callers have to rebuild and invert the transform themselves. Please add the reverse mapping alongside the existing one. It should honour the same scrolls, offsets and view transforms. It should report when no reverse exists, such as a view scaled to zero, and it should round coordinates left of or above the descendant correctly.

Today the class builds a single ancestor-from-descendant matrix in transformMatrixToAncestor. It walks up the parent chain and pre-translates by each parent's negative scroll and each view's left/top. Where a view's own matrix is not identity, that matrix is pre-concatenated. offsetDescendantRect takes a thread-local Matrix, resets it, fills it, and maps a Rect through it via a thread-local RectF. It then truncates each edge after adding 0.5f. That matrix is the complete description of the relationship, but nothing exposes the opposite direction. Hit-testing, or clipping a region given in the parent's space into the child's space, therefore means duplicating the recursion outside this class.

The natural route is to reuse transformMatrixToAncestor unchanged and invert its result with Matrix.invert. I prefer this to writing a second recursion that applies the steps in reverse with negated translations. A reverse walk would have to invert each view's own matrix separately and get the concatenation order right a second time. A single inversion of the composed matrix is exact by construction and stays in step with any future change to the forward walk.

Inversion needs a second matrix, so I add another ThreadLocal<Matrix> next to matrixThreadLocal, following the existing per-thread reuse. I do not invert the matrix into itself, because aliasing the source and target is not something I want to rely on. The get/create/reset block in offsetDescendantRect moves into a small private obtainMatrix helper that takes the ThreadLocal. Both the forward method and the new one then acquire their matrices the same way, and the existing reset comment moves with the block. Behaviour of offsetDescendantRect does not change: it still gets a reset matrix, or a fresh identity one on first use on a thread.

The new public method is offsetRectIntoDescendantCoords(parent, descendant, rect), mirroring offsetDescendantRect's parameters. Matrix.invert fails when the matrix is singular, which happens when a view in the chain has scaleX or scaleY of 0. A boolean result covers that case: false means the rect was left exactly as passed in, and true means it was mapped. Throwing seemed too harsh, because a view animating through zero scale is an ordinary state.

Rounding needs care. The forward code's comment is honest that adding 0.5f and truncating only rounds non-negative values. For the reverse direction, negative results are the normal case, since the ancestor rect often starts left of or above the descendant. Truncation would turn an exact -10 into -9.5 and then into -9, which is off by one. The new method therefore uses Math.round on each edge, which rounds half up for negatives as well. I leave offsetDescendantRect's rounding alone so that its existing results stay exactly as they are. A Math.round comment in the new method records the reason.

Take the example from getDescendantRect: a 100x40 view at left 10, top 20, inside a parent at the ancestor's origin scrolled down by 5. The forward matrix is a pure translation of (10, 15). Today (0, 0, 100, 40) becomes (10, 15, 110, 55), and there is no call that goes back. With the new method, passing (10, 15, 110, 55) yields (0, 0, 100, 40) and returns true. Passing (0, 0, 20, 20) yields (-10, -15, 10, 5). With the forward style of rounding it would have come out as (-9, -14, 10, 5). If the descendant had scaleX 0, the method would return false and leave (0, 0, 20, 20) untouched.

As with the forward path, mapRect yields a bounding box. A rotated descendant therefore gets a reverse rect that encloses the mapped corners, not an exact shape. The same ancestor-scroll caveat applies: the climb stops at the ancestor and does not include the ancestor's own scroll. Both directions are consistent about that. The header comment needs to mention the reverse direction, and it should now say "Matrices" because two are reused per thread.

Tests should pin down several cases. A round trip of offsetDescendantRect followed by offsetRectIntoDescendantCoords should return the original rect for translated and scrolled chains. Negative outputs such as (-10, -15, 10, 5) should come out exact. A zero-scale descendant should return false with the rect unchanged. A 2x scaled child should halve an ancestor rect's size. offsetDescendantRect should keep returning its current values.

@@ -2,8 +2,9 @@
  * Maps a descendant view's bounds into an ancestor's coordinates. transformMatrixToAncestor builds
  * a matrix by recursing up the parent chain, applying each parent's scroll, each view's left/top
  * offset and any non-identity view transform. offsetDescendantRect applies that matrix to a rect,
- * and getDescendantRect starts from the descendant's own size. The Matrix and RectF are reused per
- * thread through ThreadLocals, so each thread allocates them once.
+ * and getDescendantRect starts from the descendant's own size. offsetRectIntoDescendantCoords goes
+ * the other way, inverting that matrix to bring an ancestor rect into the descendant's space. The
+ * Matrices and RectF are reused per thread through ThreadLocals, so each thread allocates them once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public class ViewCoordinateUtils {
     public static final ThreadLocal<Matrix> matrixThreadLocal = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixThreadLocal = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFThreadLocal = new ThreadLocal<>();
 
     public static void getDescendantRect(
@@ -60,15 +62,7 @@
             View descendant,
             Rect rect
     ) {
-        Matrix matrix = matrixThreadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixThreadLocal.set(matrix);
-        } else {
-            // Reset clears what the previous call left in the reused matrix; a new Matrix already
-            // starts as identity.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixThreadLocal);
 
         transformMatrixToAncestor(parent, descendant, matrix);
 
@@ -90,4 +84,50 @@
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
     }
+
+    public static boolean offsetRectIntoDescendantCoords(
+            ViewGroup parent,
+            View descendant,
+            Rect rect
+    ) {
+        Matrix matrix = obtainMatrix(matrixThreadLocal);
+        transformMatrixToAncestor(parent, descendant, matrix);
+
+        Matrix inverse = obtainMatrix(inverseMatrixThreadLocal);
+        if (!matrix.invert(inverse)) {
+            // A view scaled to zero collapses the rect onto a line or point, so there is no way
+            // back; the rect is left untouched.
+            return false;
+        }
+
+        RectF rectF = rectFThreadLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFThreadLocal.set(rectF);
+        }
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+
+        // The result is often partly left of or above the descendant, so Math.round is used; it
+        // rounds half up for negative values too, where truncation would pull -10 to -9.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> threadLocal) {
+        Matrix matrix = threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            // Reset clears what the previous call left in the reused matrix; a new Matrix already
+            // starts as identity.
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
